When a non-GET request is sent with a String body and no Content-Type, the library sends the Content-Type value "text". That is a bare top-level type, not a valid media type. It also names no charset, even though the body is always encoded as UTF-8. Receivers may reject the request, or decode non-ASCII text under their own default charset. The default should be a complete plain-text media type that declares the charset actually used.

For non-GET String bodies where the caller gave no content-type, HttpRequest fills in HttpHeader.CONTENT_TYPE_TEXT as the header value. The constant is the literal "text", and its comment openly calls it the bare top-level type. A media type needs a subtype, so "text" on its own is malformed. HttpRequest also turns the same String into bytes with Charset.forName(HttpHeader.DEFAULT_ENCODING), which is UTF-8. The request therefore carries UTF-8 bytes under a label that declares no encoding. A receiver that accepts "text" at all will probably fall back to its own default for textual content, which is often ISO-8859-1.

Take a POST with body "héllo" and no headers. Today the body bytes are 68 C3 A9 6C 6C 6F and the header is "content-type: text". A strict server can refuse that header outright. A lenient one that assumes Latin-1 reads the body as "hÃ©llo". With the fix, the same request carries "content-type: text/plain; charset=utf-8" over identical bytes, so the receiver has everything it needs to decode "héllo". A GET request, or one whose headers already contain "content-type", is untouched either way, because HttpRequest only reads this constant on the default path.

I cannot correct this in HttpRequest, so the value of CONTENT_TYPE_TEXT itself has to change. Introducing a second constant would leave HttpRequest still reading the broken one. The other top-level constants such as CONTENT_TYPE_APPLICATION and CONTENT_TYPE_IMAGE stay as they are. As far as I can tell, CONTENT_TYPE_TEXT is only used as a full header value, so giving it a complete media type matches how it is actually used. Other code that relied on it being just "text" would probably be rare, but that still has to be checked. To keep the pieces readable, I build the value from a plain "text/plain" constant, CONTENT_TYPE_TEXT_PLAIN, declared right above it, plus "; " and CHARSET_UTF8. Callers who want plain text with a different charset also get a reusable name. The comment on CONTENT_TYPE_TEXT has to be rewritten, since "bare top-level type" would no longer be true.

The second concern is keeping the declared charset tied to the real encoding. CHARSET_UTF8 is a hand-written "charset=utf-8" sitting next to DEFAULT_ENCODING = "utf-8". If someone changed one without the other, the new default header would lie again. So I derive CHARSET_UTF8 as "charset=" + HttpHeader.DEFAULT_ENCODING, which yields exactly the same string as today. The qualified name matters here. DEFAULT_ENCODING is declared later in the class, and a simple-name forward reference in a static initializer does not compile. The qualified form does, and it is still a compile-time constant. CONTENT_TYPE_TEXT refers to HttpHeader.CHARSET_UTF8 the same way, for the same reason.

A test should assert that CONTENT_TYPE_TEXT equals "text/plain; charset=utf-8" and CHARSET_UTF8 still equals "charset=utf-8". It should also check that a POST built from a String body without headers ends up with that content-type entry. The only difference a caller notices is the new default header value and the added CONTENT_TYPE_TEXT_PLAIN name.

@@ -21,10 +21,16 @@
 	public static final String CONTENT_TYPE_MODEL              = "model";
 	public static final String CONTENT_TYPE_MULTIPART          = "multipart";
 	/**
-	 * The bare top-level type HttpRequest sets as Content-Type for non-GET String bodies when the
-	 * caller supplied none.
+	 * The plain text media type, without parameters.
 	 */
-	public static final String CONTENT_TYPE_TEXT               = "text";
+	public static final String CONTENT_TYPE_TEXT_PLAIN         = "text/plain";
+	/**
+	 * The Content-Type HttpRequest sets for non-GET String bodies when the caller supplied none.
+	 * Those bodies are encoded with DEFAULT_ENCODING, so the value is a complete media type that
+	 * declares that charset; a bare top-level type is not a valid media type and leaves the
+	 * receiver to guess how the body is encoded.
+	 */
+	public static final String CONTENT_TYPE_TEXT               = CONTENT_TYPE_TEXT_PLAIN + "; " + HttpHeader.CHARSET_UTF8;
 	public static final String CONTENT_TYPE_VIDEO              = "video";
 	public static final String CONTENT_TYPE_APPLICATION_X_WWW_FORM_URLENCODED = "application/x-www-form-urlencoded";
 	public static final String CONTENT_TYPE_APPLICATION_JSON   = "application/json";
@@ -43,7 +49,11 @@
 	 * Added by HttpRequest to PATCH requests, which are then sent with the POST method.
 	 */
 	public static final String X_HTTP_METHOD_OVERRIDE          = "X-HTTP-Method-Override";
-	public static final String CHARSET_UTF8                    = "charset=utf-8";
+	/**
+	 * Charset parameter naming DEFAULT_ENCODING, so a media type that carries it always declares
+	 * the encoding String bodies are actually written in.
+	 */
+	public static final String CHARSET_UTF8                    = "charset=" + HttpHeader.DEFAULT_ENCODING;
 	/**
 	 * Used both to turn String bodies into bytes and as the charset for URL encoding.
 	 */
